Sending an alert definition to the server currently has one outcome when the definition is valid: it is saved and scheduled. Someone still drafting an alert cannot ask whether it would pass validation without putting it live. We want a way to request only the check. An invalid definition should give the same validation errors as a save, and a valid one a plain success reply, with nothing saved or scheduled. A missing definition stays an error. Conflicts that only a real save detects need not be reported. Existing save requests must behave exactly as they do today.

The query does two jobs in a fixed sequence. It converts the client model to a DorveFenSchedulerAlertJobDefinition, clears the scheduled info and validates the result, and then it obtains the ALERTS scheduler and saves. The header states the same order: validation failures come back as validation errors, and only then is the definition saved and scheduled under the client's revision number. Nothing between those halves lets a caller stop after the first one.

That is the gap. The validation half already gives a useful answer on its own, but a caller can only get it cleanly when the answer is negative. If the definition is bad, the reply is UxReply.validationErrors and nothing has happened. If it is good, the caller learns so by having the alert saved and scheduled. For somebody composing an alert step by step, asking the question and committing to the answer are the same act.

The natural cut is the point right after the catch block for validation errors and before queryContext.getScheduler(DorveFenSchedulerKind.ALERTS). By then the conversion and validation have succeeded and the scheduler has not been fetched. Returning UxReply.actionSuccess() there for a check-only request means the save path is never entered, so I do not have to reason about what the scheduler might do with a definition it was only meant to look at.

I considered a separate query class for checking. It would have to repeat the conversion, the setScheduledInfo(null) call, the validation and the translation of its errors, and the two copies could drift until a definition passes the check and then fails the save. A check is only worth having if it applies the same rules as the save, so sharing the code matters more than having a class with a tidier name. A boolean held by this query keeps one path with one early exit.

The flag has to come from whoever builds the query. The present constructor takes the meta, the request id and the model, and other code probably calls it in that form, so I keep it and have it pass false. A second constructor takes the extra argument. Existing callers therefore compile unchanged and still save. Whatever maps an incoming request to this query will need to use the longer constructor before a client can benefit, and how that mapping is done still has to be checked.

Take a valid alert model with revision number 3. Under the present lines validation passes, the scheduler is fetched, and the definition goes on to be saved under revision 3. With the new lines and the three-argument constructor, validateOnly is false, the new condition is skipped and the same thing happens. With validateOnly set to true, validation passes, the condition holds and the reply is a plain action success; the revision number is never read and the scheduler is never asked for.

Now take a model that the validator rejects. Today the OlapContextualBigException is turned into a validation result and returned as validation errors. With the flag set, exactly the same return is reached, because the new condition sits after that catch block. The caller gets the same error content in both modes, which is what makes the check trustworthy as a preview of the save. A missing model, which the header says gives an error reply, is also unaffected: a check with nothing to check is as much a mistake as a save with nothing to save.

There is one limit I want written down rather than discovered. A successful check does not promise that a later save succeeds. The header mentions a scheduler definition error that becomes a SAVE_ERROR reply, and that can only arise once the scheduler is involved; a stale revision number is probably one such case. Trying to predict it would mean querying the scheduler for its current state, and the answer could be out of date by the time the user saves. The constructor's documentation therefore says that errors raised by the save itself are not detected.

Some comments stop being accurate once a second mode exists. The header describes the class purely as saving, so it has to describe both modes and where they part. The remark above setScheduledInfo says the definition is validated and saved, which is no longer always so. The clearing itself stays in both modes, since a check should see the same definition a save would.

A test should pin four things. A valid model with the flag set gives a success reply and getScheduler is never called on the context. An invalid model gives the same validation errors with the flag on and off. A null model with the flag set still gives the missing-definition error. And the three-argument constructor with a valid model still reaches the scheduler with the client's revision number, so that the default can never silently turn into a check.

@@ -1,9 +1,10 @@
 /*
- * Saves an alert definition sent by the client. A missing model gives an error reply. Otherwise
- * the model is converted to a server alert definition, its scheduled info is cleared, and it is
- * validated, with any failure returned as validation errors. Only then is it saved and scheduled
- * under the client's revision number. A scheduler definition error is logged and returned as a
- * SAVE_ERROR validation reply.
+ * Saves an alert definition sent by the client, or only checks it when the query is validate-only.
+ * A missing model gives an error reply in both modes. Otherwise the model is converted to a server
+ * alert definition, its scheduled info is cleared, and it is validated, with any failure returned
+ * as validation errors. A validate-only query stops there with a success reply. Any other query
+ * then saves and schedules the definition under the client's revision number. A scheduler
+ * definition error is logged and returned as a SAVE_ERROR validation reply.
  */
 package rallemex.dorvefen.ux.admin.queries.alerts;
 
@@ -39,11 +40,30 @@
   @Nullable
   private final UxModel model;
 
+  /**
+   * When true, the alert is converted and validated but never saved or scheduled.
+   */
+  private final boolean validateOnly;
+
   public UxSaveAlertQuery(final UxQueryMeta meta,
                           final OlapRequestId requestId,
                           @Nullable final UxModel model) {
+    this(meta, requestId, model, false);
+  }
+
+  /**
+   * @param validateOnly true to check the alert definition without saving or scheduling it. An
+   *                     invalid definition gives the same validation errors as a save, and a valid
+   *                     one gives a success reply. Errors raised by the save itself are not
+   *                     detected, so a later save can still fail.
+   */
+  public UxSaveAlertQuery(final UxQueryMeta meta,
+                          final OlapRequestId requestId,
+                          @Nullable final UxModel model,
+                          final boolean validateOnly) {
     super(meta, requestId);
     this.model = model;
+    this.validateOnly = validateOnly;
   }
 
   @Override
@@ -58,7 +78,7 @@
     final DorveFenSchedulerAlertJobDefinition serverModel = (DorveFenSchedulerAlertJobDefinition) queryContext.convertToServerModel(model);
     try {
       // Drops any scheduled info the converted model carries, so only the definition itself is
-      // validated and saved.
+      // validated and, unless the query is validate-only, saved.
       serverModel.setScheduledInfo(null);
       // Validation failures arrive as OlapContextualBigException. Its whole error list is turned
       // into the validation result, and nothing is saved.
@@ -69,6 +89,11 @@
                                                                           ex.getErrors()
       );
       return UxReply.validationErrors(validation);
+    }
+    if (validateOnly) {
+      // The definition is valid and that is all the client asked for. Returning before the
+      // scheduler is fetched guarantees that a check neither saves nor schedules anything.
+      return UxReply.actionSuccess();
     }
     final DorveFenScheduler scheduler = queryContext.getScheduler(DorveFenSchedulerKind.ALERTS);
     try {
